When a GET or POST issued through the ad API fails with an error that carries no message, the caller's error callback receives null or an empty string. This happens with timeouts and lost connections, for example. Callers that log or show this text get nothing useful, or may hit a null they do not expect. Failed requests should always report a non-empty error description, and real messages should still be passed through unchanged.

Both `requestData` and `postRequest` hand a pair of listeners to `ApiClient`. When the request fails, the error listener simply calls `callback.onError(error.getMessage())`. The permission-gate path always passes a fixed, non-empty text. The network-failure path passes whatever `getMessage()` returns. Volley-style errors are often created without a detail message. That is typical for timeouts, connection failures and some HTTP failures, where the information lives in the error's type or its response rather than its message. In those cases the `RequestCallback` gets `null` as its error text.

This matters because the same `onError` is used for both failure routes. A caller reasonably treats its argument as a description it can log, display or compare, and a null there either prints "null" or throws in code that calls string methods on it. `CashAdApiImpl` is the default `CashAdApi` installed in the program's service locator and globals, so every consumer of the bridge sees this behaviour.

I want one small private static helper that turns a `QfqVolleyError` into text, used by both error listeners so GET and POST cannot drift apart. If the message is present and not blank, it is returned unchanged, so existing callers that match on server messages see exactly what they see today. If it is null or blank, the helper falls back to the simple name of the error's class. That still says what kind of failure happened, and it only uses `getClass()`, which is available on any object. I keep a short fixed Chinese text for the case where the error object itself is null, in line with the existing "尚未执行权限申请" text. I prefer this to checking for null inside each anonymous listener, which would duplicate the logic. I also prefer it to changing `RequestCallback` to receive the error object, which would break every implementer of the interface. The comment above the GET call that says the callback receives "the error's message text" needs to mention the fallback, and the helper gets its own comment.

Two examples. Suppose a POST fails with an error whose message is "HTTP 500". Today the callback receives "HTTP 500", and it still will. Suppose a GET times out and the error's `getMessage()` returns null. Today `onError(null)` is called. With the helper, `onError` receives the simple class name of that error, so it is non-null and non-empty. A whitespace-only message is treated like a missing one.

A test should stub `ApiClient` so that it fails with an error that has no message, and assert that `onError` receives a non-empty string for both `requestData` and `postRequest`. A second case should confirm that a real message passes through untouched. The permission-denied path and the success path do not change.

@@ -40,7 +40,7 @@
         }
         getStubId(true, 3694007800821356022L, false, 2095530878);
         // The listeners only forward results; the callback receives the raw JSONObject and the
-        // error's message text.
+        // error's message text, or the error's type name when the error carries no message.
         ApiClient.getInstance().sendGet(url, path, params, new NetCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -49,10 +49,23 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onError(QfqVolleyError error) {
-                callback.onError(error.getMessage());
+                callback.onError(errorText(error));
             }
         });
         getStubText(0.75353664f, 2389277570463542914L, "Oekpaivjs");
+    }
+
+    // Network errors are often built without a message (timeouts, lost connections), so fall
+    // back to the error's type name to always hand the callback a non-empty description.
+    private static String errorText(QfqVolleyError error) {
+        if (error == null) {
+            return "请求失败";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -100,7 +113,7 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onError(QfqVolleyError error) {
-                callback.onError(error.getMessage());
+                callback.onError(errorText(error));
             }
         });
         getStubId(true, -4557561182352306420L, false, -1042474821);
